The saver always subtracts the write-off record's dec_money from the balance's money column and DEC_CD_MONEY from its cash column. Those two column names are fixed in the generated SQL. A caller whose write-off records keep the amount to back out in a different column of ma_cp_dec_record cannot use this class and has to copy it. Callers should be able to say which record columns hold the amount and the cash amount. Callers that say nothing must get exactly the SQL they get today, so existing setups keep working.

Today the class takes configuration for the balance side only. That covers the table name, the money column, the optional cash column and the key column. The record side is written into `constructEachUpdateSql` as literal text. The first subquery reads `ma_cp_dec_record.dec_money` and the cash subquery reads `ma_cp_dec_record.DEC_CD_MONEY`. So the balance side can be pointed anywhere, but the amount taken from each record cannot. Any write-off flow that stores its amounts under another column name is shut out, though the SQL it needs has exactly the same shape.

I want the record-side amount columns to be configurable in the same way as the balance-side columns: by constructor arguments stored in fields. I will add two fields, `decMoneyField` and `decCdMoneyField`. Their initial values are the current literals "dec_money" and "DEC_CD_MONEY", so both existing constructors keep producing the same statement without any change to them.

For the new option I will add a third constructor. It takes everything constructor two takes, plus the two record column names at the end. It delegates to constructor two through `this(...)`, which keeps the assignment logic in one place. With `this(...)` delegation the field initializers run inside the delegated constructor chain before the body that follows. So the defaults are in place first, and the new body only overwrites them. I let a null argument mean "keep the default". Then a caller who only needs to change the amount column can pass null for the cash column, and a caller without a cash field does not have to invent a name for a column that is never referenced.

I considered two other shapes. One was setters, but the class is configured entirely through constructors and has no setters, so setters would be out of place. The other was making the whole table name `ma_cp_dec_record` configurable. That goes further than the gap: the bill and balance columns `dec_bill_id` and `dec_balance_id` would then have to be configurable too, and nothing here calls for that. The gap is the amount columns only.

In the SQL builder, the two `append` calls that carry the literal column names each become three appends: the "ma_cp_dec_record." prefix, the field value, and " from ma_cp_dec_record ". I keep the exact spacing so that the default output matches byte for byte. The placeholders and the argument string built in `sbArgValue` stay as they are. The number of `?` markers does not depend on which amount column is read, so `save` and its one SQL text for all bills are still correct.

Here is an example. Take a balance table GK_BAL with money column AVAIL_MONEY and key BAL_ID, and no cash field. Through constructor one the moneyField part begins "update GK_BAL set AVAIL_MONEY =(select GK_BAL.AVAIL_MONEY-ma_cp_dec_record.dec_money from ma_cp_dec_record where ma_cp_dec_record.dec_bill_id= ?", and bill A1 gives the arguments "A1,A1". That stays identical after the change. Through the new constructor with decMoneyField "pay_money", the same part reads "...GK_BAL.AVAIL_MONEY-ma_cp_dec_record.pay_money from ma_cp_dec_record where...", and the arguments are still "A1,A1". With a cash field and decCdMoneyField null, the cash subquery still reads DEC_CD_MONEY and the arguments are "A1,A1,A1".

For edge cases: passing a cash record column while `cdUseMoneyField` is null is harmless, because the cash subquery is only emitted when `cdUseMoneyField` is set. The class comment on `cdUseMoneyField` says it stays null with the first constructor, and that remains true. The header description of subtracting the bill's ma_cp_dec_record amounts also still holds. The new names are interpolated into SQL in exactly the way the existing balance-side names already are, so they are configuration, not request data.

A test should pin down three things. First, constructors one and two produce SQL strings equal to today's for a sample configuration. Second, the new constructor with both names set puts them into the respective subqueries. Third, passing null for either name falls back to the matching default. Each case should also check that the argument strings are unchanged.

@@ -38,6 +38,16 @@
 	private String cdUseMoneyField = null;
 
 	private String balanceIdField = null;
+
+	/**
+	 * 核销记录表 ma_cp_dec_record 中被回退的金额字段，默认 dec_money.
+	 */
+	private String decMoneyField = "dec_money";
+
+	/**
+	 * 核销记录表 ma_cp_dec_record 中被回退的现金字段，默认 DEC_CD_MONEY. 仅在 cdUseMoneyField 不为空时使用.
+	 */
+	private String decCdMoneyField = "DEC_CD_MONEY";
 
 	/**
 	 * 构造方法一.
@@ -79,6 +89,34 @@
 	}
 
 	/**
+	 * 构造方法三，可指定核销记录表中的金额字段.
+	 * 
+	 * @param ds
+	 * @param balanceTableName
+	 *            指标表名称
+	 * @param moneyField
+	 *            可用金额字段名
+	 * @param cdUseMoneyField
+	 *            可用现金字段名，可为 null
+	 * @param balanceIdField
+	 *            关键值字段
+	 * @param decMoneyField
+	 *            核销记录中的金额字段名，为 null 时使用 dec_money
+	 * @param decCdMoneyField
+	 *            核销记录中的现金字段名，为 null 时使用 DEC_CD_MONEY
+	 */
+	public GKUnExpendBalanceSaver(DataSource ds, String balanceTableName, String moneyField, String cdUseMoneyField, String balanceIdField,
+			String decMoneyField, String decCdMoneyField) {
+		this(ds, balanceTableName, moneyField, cdUseMoneyField, balanceIdField);
+		if (decMoneyField != null) {
+			this.decMoneyField = decMoneyField;
+		}
+		if (decCdMoneyField != null) {
+			this.decCdMoneyField = decCdMoneyField;
+		}
+	}
+
+	/**
 	 * 在这个方法中执行余额扣减操作.
 	 * 
 	 * @param req
@@ -121,7 +159,9 @@
 		sbSql.append(".");
 		sbSql.append(moneyField);
 		sbSql.append("-");
-		sbSql.append("ma_cp_dec_record.dec_money from ma_cp_dec_record ");
+		sbSql.append("ma_cp_dec_record.");
+		sbSql.append(decMoneyField);
+		sbSql.append(" from ma_cp_dec_record ");
 		sbSql.append("where ma_cp_dec_record.dec_bill_id= ?");
 		sbArgValue.append(billID);
 		sbSql.append(" and ");
@@ -139,7 +179,9 @@
 			sbSql.append(".");
 			sbSql.append(cdUseMoneyField);
 			sbSql.append("-");
-			sbSql.append("ma_cp_dec_record.DEC_CD_MONEY from ma_cp_dec_record ");
+			sbSql.append("ma_cp_dec_record.");
+			sbSql.append(decCdMoneyField);
+			sbSql.append(" from ma_cp_dec_record ");
 			sbSql.append("where ma_cp_dec_record.dec_bill_id= ?");
 			sbSql.append(" and ");
 			sbSql.append(balanceTableName);
